Many checks in the progress rules tests give no useful message when they fail. Whether a line was queued, or whether the queue is empty, is checked with a plain true/false, so a failure says only that an assertion failed. It does not say which line was expected, what the queue held instead, or which rejected line-up leaked progress. Whoever breaks a rule then has to rerun the test with extra printing to see what happened. Each such check should state what it expected and list every queued line, or say the queue was empty. All existing checks must stay as strict as they are now.

The tests read the queue as a list of log lines from GameDriver.queued and then check it in two ways. The count checks go through count and assertEquals. Those already report the expected and actual numbers, and in the thresholds test they also name the achievement. The presence and emptiness checks are the weak ones. queued.contains("Contains score for leaderboard_overall: 123") and outcome(1, 2, 0, 1, true).isEmpty() are passed straight to assertTrue with no message, so a failure is a bare AssertionError with a null message. It carries neither the line that was wanted nor the lines that were there.

This matters most in exactly the cases these tests exist to catch. Suppose the score scaling breaks and 12.3 is queued as 122 instead of 123. Today scoresGoToTheOverallAndTheMapLeaderboards fails on its first assertTrue with nothing to read. What the failure should say is "expected the queued line "Contains score for leaderboard_overall: 123" but the queue held" followed by a count and every queued line, among them the two score lines, which shows the off-by-one at a glance. The same goes for nothingWithoutExactlyOneHumanAndAComputerPlayer. If two humans with a computer start earning progress, the message should list the leaked lines, and it should say which of the three rejected line-ups leaked, since all three assertions look the same in a stack trace.

I could give each assertTrue an inline message. But the queue would have to be formatted in every place, and about a dozen calls would each repeat the same string building. Two small helpers next to count keep the call sites as short as they are now. assertQueued(queued, line) checks that the exact line is present. assertNothingQueued(after, queued) checks for an empty queue and names the situation it followed. A third helper, describe, turns the list into text, one line per queued entry after a count, or the word "nothing" for an empty queue. An empty queue is a real answer when assertQueued fails, so I spell it out rather than print "[]".

The helpers do exactly what the replaced expressions did. assertQueued still uses List.contains, so the match stays exact and whole-line. It is not loosened to a substring match like count. assertNothingQueued still requires isEmpty(). No check becomes weaker, and the count checks stay as they are, because they already report numbers.

In nothingWithoutExactlyOneHumanAndAComputerPlayer, each rejected line-up gets its own description: "a game of two humans with a computer", "a game of two computers and no human" and "a game of a lone human". These match the comment above them. The two assertFalse calls there are just as silent, so I give them messages too. One says that the lone human's game must not be marked processed. The other says that a loss against one computer should queue progress but queued nothing. That second message needs no queue listing, because it only fails when the queue is empty.

The remaining places are direct substitutions. There are the two leaderboard lines in the scores test and the campaign steps line in campaignProgressOnlyOnACampaignWin. There are also the score, steps and increment lines in progressKeepsBestScoresCountsIncrementsAndSurvivesARestart, along with the final check there that the score 70 is queued. The last one is the emptiness check after the signed-in submit in progressIsSubmittedOnlyWhenSignedIn. There the message reads "expected an empty queue after the signed-in submit", followed by whatever was left over. That tells at once whether the submit did nothing or only part of its job.

Take an example from the best-score test. The queue merges scores wrongly and keeps the last score, 30, instead of the best, 50. Today the first assertTrue fails silently. With the helper it reports "expected the queued line "Contains score for board: 50" but the queue held 3 line(s):" and then lists the score line with 30, the steps line with 4 and the increment line with 3. The merge bug is visible without a debugger. Now an example from the line-up test. The lone-human game queues nothing, as it should. The message "expected an empty queue after a game of a lone human but it held nothing" is built but never shown, because the assertion passes.

There are a few edge cases. The message strings are built before the assertion runs, even when it passes. Joining a handful of log lines is cheap, and nothing in describe has side effects. The queue is read once per check, so the message shows the same list the condition was tested against. I build the list with a loop and a StringBuilder in the style of count, so no new import is needed. The assertTrue, assertFalse and List imports already in the file are enough.

Nothing outside the test class calls these private helpers, and no test name changes. The comment block in the line-up test still describes what is checked, so no comment needs to be corrected. What the tests pin down stays the same. A check that passes today passes after the change, and one that fails today still fails, only now with a message that shows the queue.

@@ -84,16 +84,41 @@
         return count;
     }
 
+    /** Fails with the expected line and every queued line when that exact line is not queued. */
+    private static void assertQueued(List<String> queued, String line) {
+        assertTrue("expected the queued line \"" + line + "\" but the queue held " + describe(queued),
+                queued.contains(line));
+    }
+
+    /** Fails with every queued line when the queue is not empty after the named situation. */
+    private static void assertNothingQueued(String after, List<String> queued) {
+        assertTrue("expected an empty queue after " + after + " but it held " + describe(queued),
+                queued.isEmpty());
+    }
+
+    /** Lists the queued lines one per line, or says that the queue holds nothing. */
+    private static String describe(List<String> queued) {
+        if (queued.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(queued.size() + " line(s):");
+        for (String line : queued) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
     @Test
     public void nothingWithoutExactlyOneHumanAndAComputerPlayer() {
         // The rejected line-ups are two humans with a computer, two computers and no human, and a
         // lone human. processed stays false after the last one, and a loss against one computer
         // still queues progress.
-        assertTrue(outcome(1, 2, 0, 1, true).isEmpty());
-        assertTrue(outcome(2, 3, 0, 0, true).isEmpty());
-        assertTrue(outcome(1, 0, 0, 0, true).isEmpty());
-        assertFalse(Stats.processed);
-        assertFalse(outcome(1, 2, 0, 0, false).isEmpty());
+        assertNothingQueued("a game of two humans with a computer", outcome(1, 2, 0, 1, true));
+        assertNothingQueued("a game of two computers and no human", outcome(2, 3, 0, 0, true));
+        assertNothingQueued("a game of a lone human", outcome(1, 0, 0, 0, true));
+        assertFalse("a lone human's game must not be marked processed", Stats.processed);
+        assertFalse("a loss against one computer should queue progress but queued nothing",
+                outcome(1, 2, 0, 0, false).isEmpty());
     }
 
     @Test
@@ -157,8 +182,8 @@
         // Map index 3 goes to leaderboard_map_4, so map boards are numbered from one. The score
         // 12.3 is queued as 123, ten times its value.
         List<String> queued = outcome(1, 2, 0, 0, 3, true, -1, human -> human.incScore(12.3));
-        assertTrue(queued.contains("Contains score for leaderboard_overall: 123"));
-        assertTrue(queued.contains("Contains score for leaderboard_map_4: 123"));
+        assertQueued(queued, "Contains score for leaderboard_overall: 123");
+        assertQueued(queued, "Contains score for leaderboard_map_4: 123");
         assertEquals(2, count(queued, "Contains score for"));
     }
 
@@ -167,7 +192,7 @@
         // A win at campaign level 7 sets the steps to 7, both in the queue and in the stored
         // campaign progress.
         List<String> queued = outcome(1, 2, 0, 0, 0, true, 7, p -> { });
-        assertTrue(queued.contains("Contains achievement steps for " + CAMPAIGN + ": 7"));
+        assertQueued(queued, "Contains achievement steps for " + CAMPAIGN + ": 7");
         assertEquals(7, PreferencesHelper.getCampaignProgress(CAMPAIGN));
         // A loss at level 9 and a win outside the campaign queue nothing for it, and the stored
         // value stays 7.
@@ -191,9 +216,9 @@
             progress.achievementIncrement("games");
         }
         List<String> queued = GameDriver.queued(progress);
-        assertTrue(queued.contains("Contains score for board: 50"));
-        assertTrue(queued.contains("Contains achievement steps for steps: 4"));
-        assertTrue(queued.contains("Contains achievement increment for games: 3"));
+        assertQueued(queued, "Contains score for board: 50");
+        assertQueued(queued, "Contains achievement steps for steps: 4");
+        assertQueued(queued, "Contains achievement increment for games: 3");
         // The higher score must already be in progress.ser when the file is read back, so each
         // change rewrites the stored queue.
         progress.newScore("board", 70L);
@@ -202,7 +227,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             assertEquals(GameDriver.queued(progress), GameDriver.queued((ProgressHelper) in.readObject()));
         }
-        assertTrue(GameDriver.queued(progress).contains("Contains score for board: 70"));
+        assertQueued(GameDriver.queued(progress), "Contains score for board: 70");
     }
 
     @Test
@@ -217,7 +242,7 @@
         assertEquals(1, count(GameDriver.queued(ProgressHelper.getInstance()), "achievement_kod_expert"));
         assertEquals(before, GameDriver.serviceSteps());
         submitAll();
-        assertTrue(GameDriver.queued(ProgressHelper.getInstance()).isEmpty());
+        assertNothingQueued("the signed-in submit", GameDriver.queued(ProgressHelper.getInstance()));
         // The count is compared to its earlier value plus one, because the service may already
         // hold steps for this achievement.
         assertEquals(before.getOrDefault("achievement_kod_expert", 0) + 1,
